DataCacheRequiredInterface types every repository property by its interface, yet the only way to create one is to hand it a HealthDatabase. Nobody can supply a different implementation of even one store, so anything that takes this class, such as the data cache, needs a whole database behind it before it can be exercised. We want to be able to create it from repositories the caller already has, with all eighteen stated explicitly and no database involved. Creating it from a HealthDatabase must keep working exactly as today, with the same property names and types. Bring the comments into line.

DataCacheRequiredInterface is the set of stores that the cache layer depends on. Each property has an interface type, for example CacheHealthProfileRepository, and the comment on that property says the purpose is that callers depend only on the interface and not on the Impl class. That holds for code that reads the properties, but not for code that has to create the object.

The cause is the constructor. It takes one parameter, database, and every property initializer names a concrete class and feeds it a DAO from that database. cacheTemperatureRepository, for instance, is always a CacheTemperatureRepositoryImpl around database.cacheTemperatureDao(). The choice of implementation is fixed inside the class, so the interface types offer a substitution that no caller can make.

This matters because of who holds the object. DataCacheImpl receives a DataCacheRequiredInterface as its requiredInterface parameter, and HealthComponent creates one with DataCacheRequiredInterface(database). A test of the cache logic that wants a simple in-memory store for one metric must therefore still provide a HealthDatabase that answers all the DAO accessors, because construction calls every one of them, including those for stores the test never touches.

The direct solution is to make the repositories themselves the constructor parameters. The primary constructor declares the eighteen properties as val parameters with their existing names and interface types. A secondary constructor takes a HealthDatabase, builds the same Impl objects and delegates to the primary one. Choosing implementations and holding them become separate jobs, while both remain in the class that knows the full list of stores.

I consider two alternatives. Making the class open with open properties would let a test override a store, but the base initializers would still run and still demand a database, so the main obstacle would remain. Giving the present constructor an optional parameter per repository, defaulting to the database-backed one, has the same flaw: database stays mandatory even when every repository is replaced.

Extracting an interface from the class is another possibility, with a database-backed implementation beside it. However, HealthComponent calls DataCacheRequiredInterface as a constructor, so that name has to remain a constructible class. The new interface would then need a different name and DataCacheImpl would have to change its parameter type. Two constructors on the existing class achieve the same substitution without touching either of them.

I do not give the repository parameters defaults. Without a database there is no sensible default for a store, and a placeholder that fails on first use would only move the error to a later point. If someone adds a store and forgets it at a construction site, the compiler should say so. Eighteen arguments is a long list, but a test can build it once in a helper.

Take the existing call with some HealthDatabase db. At present DataCacheRequiredInterface(db) calls db.cacheBootCycleStateDao() first and db.cacheTemperatureDao() last, and cacheTemperatureRepository is a CacheTemperatureRepositoryImpl around that last DAO. Under the new lines the same expression resolves to the secondary constructor. Kotlin evaluates the delegation arguments in the order in which they are written, and I write them in property order, so the accessor calls happen in the same sequence and the property holds the same kind of object.

Now take a caller with its own CacheTemperatureRepository, call it fakeTemperature, and a stand-in for each of the other seventeen interfaces. At present there is no constructor that accepts any of them, so the call does not compile. Under the new lines the caller passes all eighteen to the primary constructor, cacheTemperatureRepository returns fakeTemperature itself, and no DAO accessor is called because no HealthDatabase exists in that path.

There is one small difference in timing. Today each repository is stored in its property before the next DAO accessor is called, whereas the delegating constructor evaluates all arguments before any property is set. Nothing can observe this from outside, because a reference to the object does not escape during construction. If a DAO accessor throws, the exception leaves the constructor in both cases.

In the delegation I pass the repositories by position rather than by name. Each parameter has its own interface type, so two swapped arguments would be a type error unless an Impl class happened to implement both interfaces, which is improbable. Naming them would also make several lines very long. The four usage-period DAOs are a different matter: they keep their named arguments, cacheUsagePeriodTimeDao and the rest, and the sentence explaining why moves to the constructor where those arguments now stand.

Several comments become false and need attention. The file header says the class builds its repositories when constructed, the comment on cacheBootCycleStateRepository describes property initializers running in declaration order, and the comment on cacheTemperatureRepository calls it the last initializer. Some property comments also say that a repository wraps a particular DAO, which is no longer guaranteed for one supplied by a caller. Rather than qualify each of those, I state once in the class KDoc that such remarks describe the repositories built from the HealthDatabase.

Compatibility for existing code is straightforward. Property names, types and read-only access are unchanged, and a constructor taking a single HealthDatabase is still present, so HealthComponent and DataCacheImpl should need no adjustment. The database parameter is still not stored as a property, so holders of the object continue to reach storage only through the repositories. No repository logic is involved, so stored data is unaffected.

A test should pin down both ways of constructing the object. For the first, it passes eighteen distinct fakes and asserts that each property returns the very instance given for it. For the second, it passes a mocked HealthDatabase, checks that each DAO accessor is called once, and checks that reading a property twice returns the same instance. Whether HealthDatabase is easy to mock depends on its declaration; the DAO accessors suggest it is probably an abstract Room database, which would be, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one repository per cache store when constructed, each wrapping DAOs taken from the given
- * HealthDatabase. The repositories are exposed as read-only properties typed by their interfaces.
+ * Holds one repository per cache store. The repositories are either given to the constructor or
+ * built from a HealthDatabase, each wrapping DAOs taken from it. They are exposed as read-only
+ * properties typed by their interfaces.
  * The database is a constructor parameter, not a property, so holders of this class reach storage
  * only through these repositories. All but one repository wrap a single DAO. The usage-period
  * repository combines four.
@@ -50,104 +51,111 @@
  *
  * This holds the entry point for all cache implementations of this health data SDK.
  *
- * @param database SDK-internal cache database.
+ * Callers pass either one repository per cache store or a HealthDatabase to build them from. Where
+ * a property comment mentions a DAO, it describes the repository built from the HealthDatabase.
  */
-class DataCacheRequiredInterface(database: HealthDatabase) {
-    /**
-     * Property initializers run once, in declaration order, during construction. Each DAO accessor
-     * is therefore called once here, and later reads return the same repository instance.
-     */
-    val cacheBootCycleStateRepository: CacheBootCycleStateRepository =
-        CacheBootCycleStateRepositoryImpl(database.cacheBootCycleStateDao())
+class DataCacheRequiredInterface(
+    val cacheBootCycleStateRepository: CacheBootCycleStateRepository,
     /**
      * This charging-period cache has its own DAO, separate from the
      * lastReadChargingPeriodRepository declared below.
      */
-    val cacheChargingPeriodRepository: CacheChargingPeriodRepository =
-        CacheChargingPeriodRepositoryImpl(database.cacheChargingPeriodDao())
+    val cacheChargingPeriodRepository: CacheChargingPeriodRepository,
     /**
      * Declared as the interface type, so callers depend only on CacheHealthProfileRepository and
      * not on the Impl class.
      */
-    val cacheHealthProfileRepository: CacheHealthProfileRepository =
-        CacheHealthProfileRepositoryImpl(database.cacheHealthProfileDao())
+    val cacheHealthProfileRepository: CacheHealthProfileRepository,
     /**
      * DataSetContext is the type that DataCache reads and writes as the marker for cached device
      * data sets.
      */
-    val dataSetContextRepository: DataSetContextRepository =
-        DataSetContextRepositoryImpl(database.dataSetContextDao())
+    val dataSetContextRepository: DataSetContextRepository,
     /**
      * Last-read charging periods are the record type that DataCache.readLastReadChargingPeriod
      * returns and DataCacheManagerImpl.isBufferReset compares against a fresh device read.
      */
-    val lastReadChargingPeriodRepository: LastReadChargingPeriodRepository =
-        LastReadChargingPeriodRepositoryImpl(database.lastReadChargingPeriodDao())
+    val lastReadChargingPeriodRepository: LastReadChargingPeriodRepository,
     /**
      * Wraps the device data set DAO. DeviceDataSet is the type that DataCache.readDeviceData and
      * writeDeviceData exchange.
      */
-    val deviceDataSetRepository: DeviceDataSetRepository =
-        DeviceDataSetRepositoryImpl(database.deviceDataSetDao())
+    val deviceDataSetRepository: DeviceDataSetRepository,
     /**
      * Wraps the device description DAO with a single-DAO constructor, like most repositories here.
      */
-    val deviceDescriptionRepository: DeviceDescriptionRepository =
-        DeviceDescriptionRepositoryImpl(database.deviceDescriptionDao())
+    val deviceDescriptionRepository: DeviceDescriptionRepository,
     /**
-     * This is the only repository built from several DAOs. The four usage-period DAOs are passed
-     * as named arguments, so each lands on its matching parameter whatever order they are written
-     * in.
+     * This is the only repository that the constructor taking a HealthDatabase builds from several
+     * DAOs.
      */
-    val cacheUsagePeriodsRepository: CacheUsagePeriodsRepository = CacheUsagePeriodsRepositoryImpl(
-        cacheUsagePeriodTimeDao = database.cacheUsagePeriodDao(),
-        cacheUsagePeriodBootTimeDao = database.cacheUsagePeriodBootTimeDao(),
-        cacheUsagePeriodDoubleTapStatsDao = database.cacheUsagePeriodDoubleTapStatsDao(),
-        cacheUsagePeriodExerciseMinutesDao = database.cacheUsagePeriodExerciseMinutesDao(),
-    )
+    val cacheUsagePeriodsRepository: CacheUsagePeriodsRepository,
     /**
      * This repository and the ones below it, down to temperature, come from the intervallogging
      * package. Each wraps exactly one DAO of the matching name.
      */
-    val cacheActivityTimeRepository: CacheActivityTimeRepository =
-        CacheActivityTimeRepositoryImpl(database.cacheActivityTimeDao())
+    val cacheActivityTimeRepository: CacheActivityTimeRepository,
     /**
      * Ambient time has its own DAO, separate from activity time above.
      */
-    val cacheAmbientTimeRepository: CacheAmbientTimeRepository =
-        CacheAmbientTimeRepositoryImpl(database.cacheAmbientTimeDao())
-    val cacheEnergyRepository: CacheEnergyRepository =
-        CacheEnergyRepositoryImpl(database.cacheEnergyDao())
+    val cacheAmbientTimeRepository: CacheAmbientTimeRepository,
+    val cacheEnergyRepository: CacheEnergyRepository,
     /**
      * Running distance and walking distance are stored through separate repositories and DAOs.
      */
-    val cacheRunningDistanceRepository: CacheRunningDistanceRepository =
-        CacheRunningDistanceRepositoryImpl(database.cacheRunningDistanceDao())
-    val cacheStepCountRepository: CacheStepCountRepository =
-        CacheStepCountRepositoryImpl(database.cacheStepCountDao())
+    val cacheRunningDistanceRepository: CacheRunningDistanceRepository,
+    val cacheStepCountRepository: CacheStepCountRepository,
     /**
      * Wraps the streaming time DAO, following the same one-repository-per-DAO pattern as its
      * neighbours.
      */
-    val cacheStreamingTimeRepository: CacheStreamingTimeRepository =
-        CacheStreamingTimeRepositoryImpl(database.cacheStreamingTimeDao())
+    val cacheStreamingTimeRepository: CacheStreamingTimeRepository,
     /**
      * Unlike its neighbours, this name names no single metric. It still wraps just one DAO,
      * cacheIntervalDao.
      */
-    val cacheIntervalRepository: CacheIntervalRepository =
-        CacheIntervalRepositoryImpl(database.cacheIntervalDao())
+    val cacheIntervalRepository: CacheIntervalRepository,
     /**
      * This is the walking counterpart to cacheRunningDistanceRepository and wraps its own DAO.
      */
-    val cacheWalkingDistanceRepository: CacheWalkingDistanceRepository =
-        CacheWalkingDistanceRepositoryImpl(database.cacheWalkingDistanceDao())
-    val cacheHeartRateRepository: CacheHeartRateRepository =
-        CacheHeartRateRepositoryImpl(database.cacheHeartRateDao())
+    val cacheWalkingDistanceRepository: CacheWalkingDistanceRepository,
+    val cacheHeartRateRepository: CacheHeartRateRepository,
     /**
-     * This is the last initializer. Once it runs, construction is complete and all eighteen
-     * repositories are set.
+     * This is the last of the eighteen repositories.
      */
-    val cacheTemperatureRepository: CacheTemperatureRepository =
-        CacheTemperatureRepositoryImpl(database.cacheTemperatureDao())
+    val cacheTemperatureRepository: CacheTemperatureRepository,
+) {
+    /**
+     * Builds every repository from the given database. The arguments are evaluated once, in the
+     * order written, so each DAO accessor is called once per construction. The four usage-period
+     * DAOs are passed as named arguments, so each lands on its matching parameter whatever order
+     * they are written in.
+     *
+     * @param database SDK-internal cache database.
+     */
+    constructor(database: HealthDatabase) : this(
+        CacheBootCycleStateRepositoryImpl(database.cacheBootCycleStateDao()),
+        CacheChargingPeriodRepositoryImpl(database.cacheChargingPeriodDao()),
+        CacheHealthProfileRepositoryImpl(database.cacheHealthProfileDao()),
+        DataSetContextRepositoryImpl(database.dataSetContextDao()),
+        LastReadChargingPeriodRepositoryImpl(database.lastReadChargingPeriodDao()),
+        DeviceDataSetRepositoryImpl(database.deviceDataSetDao()),
+        DeviceDescriptionRepositoryImpl(database.deviceDescriptionDao()),
+        CacheUsagePeriodsRepositoryImpl(
+            cacheUsagePeriodTimeDao = database.cacheUsagePeriodDao(),
+            cacheUsagePeriodBootTimeDao = database.cacheUsagePeriodBootTimeDao(),
+            cacheUsagePeriodDoubleTapStatsDao = database.cacheUsagePeriodDoubleTapStatsDao(),
+            cacheUsagePeriodExerciseMinutesDao = database.cacheUsagePeriodExerciseMinutesDao(),
+        ),
+        CacheActivityTimeRepositoryImpl(database.cacheActivityTimeDao()),
+        CacheAmbientTimeRepositoryImpl(database.cacheAmbientTimeDao()),
+        CacheEnergyRepositoryImpl(database.cacheEnergyDao()),
+        CacheRunningDistanceRepositoryImpl(database.cacheRunningDistanceDao()),
+        CacheStepCountRepositoryImpl(database.cacheStepCountDao()),
+        CacheStreamingTimeRepositoryImpl(database.cacheStreamingTimeDao()),
+        CacheIntervalRepositoryImpl(database.cacheIntervalDao()),
+        CacheWalkingDistanceRepositoryImpl(database.cacheWalkingDistanceDao()),
+        CacheHeartRateRepositoryImpl(database.cacheHeartRateDao()),
+        CacheTemperatureRepositoryImpl(database.cacheTemperatureDao()),
+    )
 }
